The three content bodies in ComposeContentLambda each carry their own copy of the steps that open the layout node: start a reusable node, then create it while inserting or reuse it otherwise. Only the kind 0 copy explains the order and the condition, so someone changing kind 1 or kind 2 gets no guidance, and the copies can drift apart. Please have all three kinds share a single definition of this step, with the explanation next to it. Composition must behave exactly as it does today, with the same composer calls in the same order.

Each of the three branches in invoke opens its node in the same way. It reads ComposeNodeSetters.nodeFactory into a local called factory, calls startReusableNode on composerImpl, and then checks composerImpl.inserting. When that is true it calls createNode(factory), and otherwise it calls useNode(). Nothing in this sequence depends on the kind: the only inputs are composerImpl and the factory, and the factory comes from the same property every time.

The weakness is that this is an ordering rule written out three times but explained once. In kind 0, comments say that startReusableNode comes before createNode or useNode, that end(true) has to follow the content, and that an existing node is reused on recomposition. Kinds 1 and 2 have the bare statements without those comments. A change to the opening step therefore has to be made three times, and a slip in one copy would affect only one kind of content, which is easy to miss in review.

I want a private member function, openNode, that takes the ComposerImpl and performs exactly these steps. Each branch then calls it right after materializing its modifier. ComposerImpl is enough as a parameter because the factory is the same for every kind, so the function can read it itself. It returns nothing, since none of the branches needs a result from this step. Keeping it private also means that nothing changes for code that constructs or invokes the class.

I considered sharing more than this, for example the applySetter calls for the measure policy and the local map that follow in every branch. Those calls take values that each branch has built for itself, so a shared function would need a longer parameter list whose types have to suit every kind. I also considered a function that takes the content as a lambda and calls end(true) itself. That would enforce the pairing, but it would also restructure how each branch runs its content, which is a larger change than this duplication calls for. The opening step has one input and no variation, so it is the cleanest part to share.

Order is the main thing to preserve. In all three branches the key hash, the current local map and the materialized modifier are obtained before startReusableNode is called, and they probably have to be, because they are taken from the composer while it is still outside the new node. The call to openNode therefore goes after ModifierFactory.materialize and before the first applySetter. Inside the function I keep the factory read ahead of startReusableNode, as it is now, rather than moving it into the inserting case. It probably makes no difference, but there is no reason to alter it here.

Two cases show that the behaviour is unchanged. Take kind 1 with composerImpl.inserting equal to true. The present lines call startReusableNode() and then createNode(factory), and after the change openNode makes the same two calls before the measure policy setter runs. Now take kind 2 with inserting equal to false. Today the calls are startReusableNode() and then useNode(), with createNode never reached, and openNode again gives that same pair. Kind 0 follows the same two paths.

The comments have to move along with the code. The explanation of the create or reuse choice belongs beside the condition inside openNode. The remark about end(true) needs new wording, because the function opens a group that it does not close itself. Its documentation should state that the caller applies the setters, runs its content and then calls end(true). That turns what was a remark about one branch into a rule that covers all three.

A test should pin down the call order for every kind, with inserting both true and false: startReusableNode first, then exactly one of createNode or useNode, then the measure policy setter. It should also check that createNode receives ComposeNodeSetters.nodeFactory. Whether ComposerImpl can be replaced by a recording fake still has to be checked. If it cannot, composing each kind once and then recomposing it would exercise both paths.

@@ -73,6 +73,25 @@
         this.secondArg = secondArg
     }
 
+    /**
+     * Opens the layout node of one branch. startReusableNode comes before createNode or useNode.
+     * The caller then applies the setters, runs its content and calls end(true), so that the node
+     * group opened here is also closed.
+     */
+    private fun openNode(composerImpl: ComposerImpl) {
+        val factory: NodeFactory = ComposeNodeSetters.nodeFactory
+
+        composerImpl.startReusableNode()
+
+        // While inserting, a new node comes from the factory. On recomposition the existing node
+        // is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 carries the changed bitmask and must be a Number, or the cast fails.
         val changed = (p2 as Number).toInt()
@@ -110,19 +129,7 @@
                     val keyHash = ComposerHelpers.compositeKeyHash(composer)
                     val localMap: LocalValueMap = composerImpl.currentLocalMap()
                     val materialized = ModifierFactory.materialize(composer, scrolled)
-                    val factory: NodeFactory = ComposeNodeSetters.nodeFactory
-
-                    // startReusableNode comes before createNode or useNode, and end(true) comes
-                    // after the content, so every node group opened here is also closed.
-                    composerImpl.startReusableNode()
-
-                    // While inserting, a new node comes from the factory. On recomposition the
-                    // existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
 
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy)
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.localMapSetter, localMap)
@@ -206,15 +213,7 @@
                     val keyHash = ComposerHelpers.compositeKeyHash(composer)
                     val localMap: LocalValueMap = composerImpl.currentLocalMap()
                     val materialized = ModifierFactory.materialize(composer, fillModifier)
-                    val factory: NodeFactory = ComposeNodeSetters.nodeFactory
-
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
 
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy)
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.localMapSetter, localMap)
@@ -252,15 +251,7 @@
                     val keyHash = ComposerHelpers.compositeKeyHash(composer)
                     val localMap: LocalValueMap = composerImpl.currentLocalMap()
                     val materialized = ModifierFactory.materialize(composer, blockModifier)
-                    val factory: NodeFactory = ComposeNodeSetters.nodeFactory
-
-                    composerImpl.startReusableNode()
-
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
 
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.measurePolicySetter, measurePolicy)
                     ComposerHelpers.applySetter(composer, ComposeNodeSetters.localMapSetter, localMap)
